When a grades load never gets an answer, its course, activity or student list stays marked as loading. Every later attempt then only brings the spinner back and sends nothing, so the list can no longer be updated. A load still unanswered after two minutes, or one left marked from an earlier run of the app, should count as abandoned. The next attempt should clear the mark and follow the usual rules: fetch if the data is stale or a refresh is forced, otherwise leave the cached list without a spinner. Younger loads must still block duplicate requests.

The fetch actions in executeTask rely on an in-progress flag that the model holds per key. The method's own description states the rule: if the flag is already set, the spinner is shown again and no second request is sent, and the flag stays true until a response or error callback clears it. That prevents duplicates, but it assumes a callback always arrives. Nothing in the rule considers how long the flag has been set.

The comments around the callbacks admit the consequence. The one on mashupFinishedWithError says that without clearing the flag the key would stay marked as refreshing and no later executeTask could send a request. The one on the null-response branch says the same in other words. Those two paths are covered, but a callback that never comes is not. If the superclass handler throws before endRefresh is reached, the flag also survives. A third route is probably storage: the flag is set only in memory, but the models likely save all their keys together, so finishing one key can write another key's true flag to disk. If the process dies then, the flag comes back with no request behind it.

My first thought is to let only a forced refresh ignore an old flag. That is too narrow. While SwipeRefreshLayout is already showing its spinner it does not start a new swipe gesture, so the user stuck on the spinner is the one who cannot force anything. The check therefore has to run for every executeTask call, so that reopening the screen is enough to recover.

Dropping the flag altogether is no good either, because two quick openings of a screen would then send two requests. What is missing is an age. I keep the start time of the latest load per action and key, and treat a set flag as abandoned when that start is more than LOAD_TIMEOUT_MS ago, or when this process has no start recorded at all. The second condition handles the restored flag: a request cannot outlive the process that sent it, so a flag without a record has nothing to wait for.

The start times have to be static. Callers build a new GradesTask for each request, so an instance field would always be empty on the next attempt and every running load would look abandoned. I build the map key from the action name and the cache key, since the same key text could plausibly be used by more than one list. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and because it keeps counting while the device sleeps.

The recovery sits at the top of executeTask, before the switch. When isLoadAbandoned is true it calls endRefresh, which hides the spinner and clears the flag for the current action. The switch then runs as for any idle key, so its freshness and force rules need no second version. The alternative is to touch the flag test in each of the five fetch cases, which repeats one decision five times. The start is recorded in the five small update methods that set the flag, so the flag and its time are written together.

Take a load that starts when elapsedRealtime reads 1,000,000, with a limit of 120,000 milliseconds. A second attempt at 1,090,000 finds an age of 90,000, so the flag still holds and only the spinner is shown, as today. An attempt at 1,130,000 finds 130,000. Under the present lines that also ends in the spinner and no request. Under the new ones the flag is cleared first, and a stale list gets a fresh request. An age of exactly 120,000 still counts as running, because the comparison is strict.

Two cases deserve care. If the data is still fresh and nobody forces a refresh, clearing the flag sends no request; the spinner just goes away and the cached list stays. MARK_READ has no flag, so isLoadFlagged answers false for it and nothing changes. The map entry of a finished load can remain, because it is read only when the flag is set, and the next start overwrites it.

There is a cost I accept. A request that really takes longer than two minutes can be joined by a second one, and its late answer is still processed, so it may clear the flag while the newer request is running. Matching answers to requests would need an identifier carried through the callbacks, which is more than this problem calls for. Two minutes is my own choice and should be checked against the network timeout that the superclass uses.

Tests should pin down the boundary: a second call just under the limit sends nothing, and one past it sends exactly one request. They should also cover a set flag with no recorded start, a fresh list whose abandoned flag is cleared without a request, and two keys whose start times do not affect each other. The comments that say the flag blocks a key permanently become false, so I correct them along with the behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.melralor.mooestroaiep.R;
 import com.melralor.mooestroaiep.app.FragmentMelralor;
@@ -40,6 +41,16 @@
 public class GradesTask extends MelralorTask {
 
     /**
+     * How long a load may go unanswered before its in-progress flag stops counting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Start of the latest load per action and key, in elapsed-realtime milliseconds. It is static
+     * because each request comes from a new task object.
+     */
+    private static final HashMap<String, Long> loadStarts = new HashMap<>();
+
+    /**
      * Set by executeTask and read by every callback to choose which model, fragment and JSON
      * object a response belongs to.
      */
@@ -75,13 +86,19 @@
      * spinner and the model's in-progress flag show that a request started. For example, if the
      * flag is already set, the spinner is shown again and no second request is sent. If the flag
      * is clear and the data is stale, callMashup runs and, on success, the flag is set to true. It
-     * stays true until a response or error callback clears it.
+     * stays true until a response or error callback clears it, or until a later call finds that
+     * the load was abandoned.
      */
     @Override
     public boolean executeTask(Action action, String mashupAction, HashMap<String, Object> params) {
         this.action = action;
         // Errors are shown only for refreshes the user forced.
         showError = forceRefresh;
+        // An abandoned load gets no callback any more, so its flag is cleared here and the
+        // action is then handled like that of any idle key.
+        if (isLoadAbandoned()) {
+            endRefresh();
+        }
         Date lastUpdate;
         //Check the action type
         switch (action) {
@@ -507,16 +524,16 @@
             }
 
         } else {
-            // A null response still has to release the in-progress flag, or every later
-            // executeTask for this key would only show the spinner.
+            // A null response still has to release the in-progress flag, or executeTask would
+            // only show the spinner for this key until the load counts as abandoned.
             endRefresh();
         }
 
     }
 
     /**
-     * Without clearing the flag here, the key would stay marked as refreshing, and no later
-     * executeTask could send a request.
+     * Without clearing the flag here, the key would stay marked as refreshing, and executeTask
+     * could send no request until the load counts as abandoned.
      */
     @Override
     public void mashupFinishedWithError(Object obj) throws MelralorException {
@@ -538,7 +555,41 @@
         endRefresh();
     }
 
-    /** Hides the spinner and clears the refreshing flag of the list this call loaded. */
+    /**
+     * True when the flag is set but no answer can be expected: the load is older than the limit,
+     * or it was not started by this process and its flag was restored from storage.
+     */
+    private boolean isLoadAbandoned() {
+        if (!isLoadFlagged()) {
+            return false;
+        }
+        Long start = loadStarts.get(getLoadId());
+        return start == null || SystemClock.elapsedRealtime() - start > LOAD_TIMEOUT_MS;
+    }
+
+    /** Reads the in-progress flag of the current action. MARK_READ has none. */
+    private boolean isLoadFlagged() {
+        switch (action) {
+            case GET_GRADES:
+                return GradesModel.getInstance().getLastRefresh(key);
+            case GET_ACTIVITIES:
+                return GradesProfessorActivitiesModel.getInstance().getLastRefresh(key);
+            case GET_STUDENTS:
+                return GradesProfessorStudentsModel.getInstance().getLastRefresh(key);
+            case GET_GRADES_BY_ACT:
+                return GradesProfessorGradesByActivityModel.getInstance().getLastRefresh(key);
+            case GET_GRADES_BY_STU:
+                return GradesProfessorGradesByStudentModel.getInstance().getLastRefresh(key);
+            default:
+                return false;
+        }
+    }
+
+    private String getLoadId() {
+        return action.name() + "|" + key;
+    }
+
+    /** Hides the spinner and clears the refreshing flag of the list the current action loads. */
     private void endRefresh() {
         showSwipeRefresh(false);
         // Only the model for the action that started this request is reset. MARK_READ matches no
@@ -850,25 +901,37 @@
 
     /**
      * Changes only the in-memory flag, which is persisted later by the completion or error path.
+     * Like the other four, it also records the start time when the flag is set.
      */
     private void updateIsRefresh(boolean status) {
         GradesModel.getInstance().setLastRefresh(key, status);
+        recordLoadStart(status);
     }
 
     private void updateActivitiesIsRefresh(boolean status) {
         GradesProfessorActivitiesModel.getInstance().setLastRefresh(key, status);
+        recordLoadStart(status);
     }
 
     private void updateStudentsIsRefresh(boolean status) {
         GradesProfessorStudentsModel.getInstance().setLastRefresh(key, status);
+        recordLoadStart(status);
     }
 
     private void updateGradesByActivityIsRefresh(boolean status) {
         GradesProfessorGradesByActivityModel.getInstance().setLastRefresh(key, status);
+        recordLoadStart(status);
     }
 
     private void updateGradesByStudentIsRefresh(boolean status) {
         GradesProfessorGradesByStudentModel.getInstance().setLastRefresh(key, status);
+        recordLoadStart(status);
+    }
+
+    private void recordLoadStart(boolean status) {
+        if (status) {
+            loadStarts.put(getLoadId(), SystemClock.elapsedRealtime());
+        }
     }
 
     /**
